A negative row or column count is currently handed to the grid as if it were a real size, and the grid is then rebuilt around it. Counts above 50 and negative gaps are already ignored, so this is an inconsistent hole that can leave the grid with impossible dimensions. Negative counts should be ignored too, leaving the widget's present count untouched, and the documented limits should say so.

For each count, apply() asks two things before it writes: is the value different from zero, and is it above 50. Nothing asks whether it is below zero. A negative count passes the zero test, fails the `> 50` test and falls into the branch that compares it with the widget's stored count. Unless the two happen to be equal, it is stored and both updateActualRowsAndColumns() and initVariables() run. The class comment promises that negative gaps are ignored but is silent about negative counts, so this looks like an oversight rather than a choice.

Take a widget whose mRowsSet is 3 and a helper whose rowCount is -2. Today -2 is nonzero, not above 50 and not equal to 3, so mRowsSet becomes -2 and the widget is rebuilt on that value. If columnCount is a new valid value such as 4, the column block then triggers a second rebuild while the negative row count is still stored. I expect initVariables() to size its working storage from these counts, so the likely outcome is an exception or a broken grid, though that still has to be checked in the library. With the new condition -2 is rejected at the outer test, mRowsSet stays 3, and the column count of 4 is applied normally.

I want one range test per count, accepting 1 to 50, instead of a third special case beside the existing two. Zero, negative and oversized values all mean the same thing here, namely leave the widget alone, so a single condition says it more plainly. It also makes the branch that only calls widget.getClass() for oversized counts unnecessary: its result is discarded, and apply() has already used the widget by then. Clamping a negative count to 1 would be the other option, but that would invent a size the caller did not ask for, and oversized counts are not clamped to 50 either. Throwing would be out of step with the way bad values are quietly skipped.

For valid input nothing moves. A rowCount of 50 is still accepted, 51 is still ignored, 0 still means unset, and a count equal to the stored one still causes no rebuild. Rows and columns stay independent, so a bad value in one does not block the other. The row block also still runs before the column block. The class comment has to state the full range, and the two count fields deserve the same kind of short description that widthMode already has, since they are where a caller will look for the limit.

A test should start from a widget with known counts, apply a negative rowCount with a valid columnCount, and check that mRowsSet is unchanged while mColumnsSet takes the new value, then do the same with the roles swapped. The boundaries 0, 1, 50 and 51 are worth pinning for both counts, so that the range cannot drift by one.

@@ -2,8 +2,8 @@
  * Carries grid settings from a ConstraintLayout state helper into a GridCore widget. The caller
  * fills the fields, and apply() copies them into the widget: it first calls getHelperWidget() so
  * the GridCore exists, and it calls applyBase() last. Zero counts, zero gaps and null or empty
- * strings leave the widget's value as it is. Row or column counts above 50 and negative gaps are
- * also ignored. Flags and all padding values are written on every call.
+ * strings leave the widget's value as it is. Row or column counts outside 1 to 50 and negative
+ * gaps are also ignored. Flags and all padding values are written on every call.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
      * Copied to the widget's mOrientation, but only when it is 0 or 1.
      */
     public int widthMode;
+    /**
+     * Copied to the widget's mRowsSet, but only when it is from 1 to 50.
+     */
     public int rowCount;
+    /**
+     * Copied to the widget's mColumnsSet, but only when it is from 1 to 50.
+     */
     public int columnCount;
     /**
      * Written to mHorizontalGaps.
@@ -85,23 +91,21 @@
         if (widthMode == 0 || widthMode == 1) {
             constraintWidget.mOrientation = widthMode;
         }
+        // Zero means unset. Negative and oversized counts are no usable grid size, so they leave
+        // the widget's count alone as well.
         int rowCount = this.rowCount;
-        if (rowCount != 0) {
+        if (rowCount > 0 && rowCount <= 50) {
             GridCore widget = this.constraintWidget;
-            if (rowCount > 50) {
-                widget.getClass();
-            } else if (widget.mRowsSet != rowCount) {
+            if (widget.mRowsSet != rowCount) {
                 widget.mRowsSet = rowCount;
                 widget.updateActualRowsAndColumns();
                 widget.initVariables();
             }
         }
         int columnCount = this.columnCount;
-        if (columnCount != 0) {
+        if (columnCount > 0 && columnCount <= 50) {
             GridCore widget = this.constraintWidget;
-            if (columnCount > 50) {
-                widget.getClass();
-            } else if (widget.mColumnsSet != columnCount) {
+            if (widget.mColumnsSet != columnCount) {
                 widget.mColumnsSet = columnCount;
                 widget.updateActualRowsAndColumns();
                 widget.initVariables();
